The mediation-room response keeps whatever list object is passed as its members. If the caller later changes or reuses that list, the response changes with it: members drifts away from memberCount, and equals and hashCode shift while the object may already sit in a hash-based collection. The response is also declared Serializable. If the list handed in is a view that cannot be serialized, such as a subList, Java serialization of the whole response fails. The response should hold its own snapshot of the member list from the moment it is set.

Right now setMembers assigns the incoming reference straight to the members field, and getMembers returns that same reference. The DTO never owns its member list; it borrows the caller's. The field comment already admits this: later changes to that list show up here and change equals and hashCode. The memberCount comment says the same from the other side. The two values are independent, so nothing keeps them in step.

In the service, the response is filled by calling setMemberCount(memberList.size()) and then setMembers with the result of getUserInfoList. The count is fixed at that moment, as an Integer. The list is not. If that list is reused, cleared, or appended to after the response is built, the response reports one number and carries a different number of entries. The list could be reused by a later loop, added to by a helper, or shared through a cache. Any code comparing or hashing the response then sees a different value from the one it first saw.

The second problem follows from the same line. The class implements Serializable and carries a fixed serialVersionUID, so it is meant to survive Java serialization. A List field is only as serializable as the concrete object behind it. ArrayList is serializable, but the view returned by ArrayList.subList is not. A response whose members came from a subList would make ObjectOutputStream.writeObject throw NotSerializableException, naming java.util.ArrayList$SubList. The DTO has no say in this today, because it keeps whatever implementation it is given.

Both problems go away if the DTO takes a snapshot when the list is set. I want setMembers to build a new ArrayList from the given list and store that, and to leave null as null. Null is a meaningful state here: toString prints it as "null", equals treats two nulls as equal, and hashCode gives it the 43 slot. Turning null into an empty list would change what callers see today. The elements themselves are still shared. IntoRoomMediationDTO instances are not cloned, so only the list structure becomes independent. That is enough for both the count drift and the serialization problem, and it keeps the cost to one shallow copy per response.

I considered other ways the code suggests. Wrapping the input in Collections.unmodifiableList inside the setter would stop writes through the DTO. It would still be a view over the caller's list, though, so the caller's later changes would still show through. Its serializability would also still depend on the list underneath. Copying or wrapping in getMembers instead would change what every reader of the getter gets back. Code that today adds to the list through getMembers would start failing or silently lose its additions. The setter is the one place where the DTO takes ownership, so the fix belongs there.

I also considered making setMembers set memberCount from the list size. That would close the out-of-step gap at the moment the list is set. But the caller computes the count from memberList and the list from getUserInfoList, and those two are probably the same length but need not be. Deriving one from the other would change what the service returns. So memberCount stays a separate field, set separately. Its comment should still be true afterwards, with one added point: a count set alongside the list no longer drifts because of later changes to the caller's list.

The members field is package-private, and I leave its visibility alone. Code elsewhere in the package may rely on it, and that still has to be checked before narrowing it. That means a direct assignment from inside the package skips the copy, and the field comment has to say so plainly. Otherwise it reads as if every path into the field were safe.

Here is a concrete case. A caller builds an ArrayList with three members, calls setMemberCount(3) and setMembers with that list, then adds a fourth entry to its own list. Under the present lines, getMembers().size() becomes 4 while getMemberCount() is still 3, and hashCode changes because the members slot hashes a four-element list. Under the new lines, getMembers().size() stays 3, the hash is the same as right after the setter ran, and the caller's list has four entries of its own.

A second case is a caller that passes new ArrayList<>(all).subList(0, 2) and then serializes the response. Today writeObject fails on the subList view. Afterwards, the field holds a plain ArrayList with those two elements, and serialization proceeds as far as the element type allows. IntoRoomMediationDTO probably implements Serializable as the rest of these DTOs do, but that is worth confirming in a test.

Equality between two responses at the moment of setting does not change. List.equals and List.hashCode are defined by content and order, not by implementation. A response built from a LinkedList and one built from an ArrayList with the same elements were equal before and remain equal. What changes is stability over time, not the result of a comparison made right after construction. The equals, hashCode and toString methods therefore need no change, and their comments stay accurate.

Beyond the setter, a few comments have to follow. The class header says every field has a plain getter and setter, which stops being true for setMembers. The members field comment currently states that later changes to the caller's list show up here, which becomes false. The memberCount comment gains the note above. getMembers deserves a short comment too. It now returns the DTO's own list, so changes made through it still affect this object and its equals and hashCode, which is the same behaviour readers of the getter get today. The change also needs the java.util.ArrayList import next to the existing List import.

Edge cases: a null argument stays null. An empty list becomes a fresh empty ArrayList, which equals any other empty list. A list containing null elements copies fine, since ArrayList accepts nulls. Passing the DTO's own getMembers() result back into setMembers yields a copy of itself, which is harmless. Calling setMembers twice replaces the snapshot each time.

A test should pin down the following. After setMembers, changing the original list leaves getMembers() and hashCode() unchanged. getMembers() is equal to the original list but not the same reference. setMembers(null) leaves getMembers() null and toString containing "members=null". A response whose members came from a subList can be written with ObjectOutputStream without error. Another check should confirm that two responses built from different List implementations with the same elements are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Carries what a client gets on entering a mediation room: the room's ids and name, whether
  * identity must be verified, its status, a member count, a member list, group chat data and the
- * case type. Each field has a plain getter and setter. equals, hashCode and toString all read the
+ * case type. Each field has a plain getter and setter, except that setMembers keeps its own copy of
+ * the list it is given rather than the caller's list. equals, hashCode and toString all read the
  * same nine fields through the getters, in the same order, so equal objects hash alike and print
  * alike. The Swagger annotations only describe the fields in the API documentation.
  */
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,14 +44,18 @@
     private String roomStatus;
     /**
      * Kept apart from members; nothing here ties it to members.size(), so a caller that sets only
-     * one of the two can leave them out of step.
+     * one of the two can leave them out of step. Because setMembers copies the list, later changes
+     * to the caller's own list no longer move members away from a count set alongside it.
      */
     @ApiModelProperty("成员数量")
     private Integer memberCount;
     /**
-     * Package-private, so code in the same package can read or replace it without the setter.
-     * setMembers stores the given reference, so later changes to that list show up here and change
-     * equals and hashCode.
+     * Package-private, so code in the same package can read or replace it without the setter, and
+     * such a direct assignment skips the copy that setMembers makes. setMembers stores a new
+     * ArrayList holding the given elements, so later changes to the caller's list do not show up
+     * here and do not change equals or hashCode. The elements themselves are shared, not copied.
+     * Holding an ArrayList also keeps the field serializable when the caller passes a view, such
+     * as a subList, that is not.
      */
     @ApiModelProperty("包含有未读消息的人员列表")
     List<IntoRoomMediationDTO> members;
@@ -86,6 +92,10 @@
         return memberCount;
     }
 
+    /**
+     * Returns this object's own list, not the one given to setMembers. Changes made through the
+     * returned list still affect this object, its equals and its hashCode.
+     */
     public List<IntoRoomMediationDTO> getMembers() {
         return members;
     }
@@ -122,8 +132,13 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Keeps a copy of the given list rather than the list itself, so the caller may go on changing
+     * or reusing its list without affecting this object. null stays null. memberCount is not
+     * touched and still has to be set on its own.
+     */
     public void setMembers(List<IntoRoomMediationDTO> members) {
-        this.members = members;
+        this.members = members == null ? null : new ArrayList<>(members);
     }
 
     public void setGroupChatMsg(GroupChatMsgResponseDTO groupChatMsg) {
